The bundle-backed public ID finder always lets a bundle bean of a subtype satisfy a request for its supertype. The first such bean wins, and the match is filed under the requested type. Some callers need a request to resolve only to a bean whose type is exactly the requested one. They want anything else passed on to the backing finder rather than picked up from the bundle by assignability. Callers should be able to choose this when they create the finder. Existing constructors must keep today's subtype-matching behaviour, and callers should be able to ask a finder which mode it uses.

Today `match` walks every bean from `getBeansFromBundle()`. It accepts the first one for which `TypeUtil.isNominallyOrStructurallyAssignable(beanClass, bean.getIntrinsicType())` holds and whose `getPublicID()` equals the requested ID. It puts that bean into the result table under the requested type and returns. Only if nothing in the bundle qualifies does the pair go into `misses`, which later goes to `_backingFinder`. The assignability test is fixed, so a caller has no way to say "only this exact type".

That matters when a bundle holds beans of several related types that share a public ID space. Say a request asks for type T with ID "x:1", and the bundle holds a bean of a subtype S of T with ID "x:1". The current lines return the S bean in cell (T, "x:1") and never ask the backing finder. A caller that wants T-typed beans only, for example to avoid mixing sibling subtypes during an import, gets the wrong kind of bean with no warning. Under the new option, with subtype matching off, the same input sends (T, "x:1") to `misses`. The backing finder then decides what to do. If the bundle instead holds a bean typed exactly T with ID "x:1", both modes return it in cell (T, "x:1").

I make this a constructor argument and not a setter because the other state, `_bundle` and `_backingFinder`, is also fixed at construction. A finder whose matching rule shifts between calls would be harder to reason about. The existing two-argument constructor delegates to a new three-argument one, passing `true`. The one-argument constructor already delegates to the two-argument one, so it keeps the current behaviour without touching it. Every existing caller gets exactly what it gets today.

I also considered letting subclasses override the type test, the way `getBeansFromBundle()` is already protected for subclasses. But that pushes a simple yes/no choice onto subclassing. A boolean with a private helper, `typeMatches`, keeps `match` readable and keeps the two rules side by side in one place. In exact mode the helper compares `requestedType.equals(bean.getIntrinsicType())`. Entity types are probably canonical instances, so `equals` behaves as identity here. I still prefer `equals` over `==` in case a type object ever overrides it.

A public `isMatchingSubtypes()` getter sits next to `getBundle()`. Code that wraps or hands on a finder can then check which rule it applies without keeping the flag separately.

On edge cases: the result is still keyed by the requested type in both modes, so the table shape does not change. The "first matching bean wins" rule also stays. In exact mode it only picks among beans of the same type with the same ID, which should be rare. When the requested type is abstract, exact mode can never match a bundle bean, and every such request goes to the backing finder. That follows from the option and is the intended behaviour, so I say it in the constructor's documentation. The backing finder is free to apply its own type rules. This class cannot enforce exact matching beyond the bundle, and the documentation says only that non-exact requests are passed on.

The comment above the loop in `match` claims that assignability lets a subtype bean satisfy the request. That becomes conditional, so I reword it to mention the option. The cost note in the same comment remains true, since the scan is unchanged.

A test should pin down four things. First, with a bundle holding an S bean under ID "x:1", a request for (T, "x:1") returns that bean in the default mode. Second, with `matchSubtypes` false the same request reaches the backing finder, and the result holds whatever the backing finder returns for it. Third, an exact-type bean is found in both modes. Fourth, `isMatchingSubtypes()` reports `true` for both older constructors and `false` when built with `false`.

@@ -22,6 +22,7 @@
 
   private Bundle _bundle;
   private PublicIdFinder _backingFinder;
+  private boolean _matchSubtypes;
 
   public BundlePublicIdFinder(Bundle bundle) {
     // Without an explicit backing finder, the finder from EmptyPublicIdFinder.getFinder() is used.
@@ -29,8 +30,19 @@
   }
 
   public BundlePublicIdFinder(Bundle bundle, PublicIdFinder backingFinder) {
+    this(bundle, backingFinder, true);
+  }
+
+  /**
+   * Creates a finder that can be told whether a bundle bean of a subtype may satisfy a request for
+   * its supertype. With matchSubtypes set to false, only bundle beans whose type is exactly the
+   * requested type count as matches; every other request is passed on to the backing finder, so a
+   * request for an abstract type is never answered from the bundle.
+   */
+  public BundlePublicIdFinder(Bundle bundle, PublicIdFinder backingFinder, boolean matchSubtypes) {
     _bundle = bundle;
     _backingFinder = backingFinder;
+    _matchSubtypes = matchSubtypes;
   }
 
   @Override
@@ -54,11 +66,12 @@
   private void match(ImmutableSetMultimap.Builder<IEntityType, String> misses, ImmutableTable.Builder<IEntityType, String, KeyableBean> matches, IEntityType beanClass, String publicId) {
 
     // Scans every bundle bean for each requested pair, so the cost grows with bundle size times
-    // the number of requests. Assignability lets a bean of a subtype satisfy a request for its
-    // supertype, and the first matching bean wins.
+    // the number of requests. Unless the finder was created with subtype matching turned off,
+    // assignability lets a bean of a subtype satisfy a request for its supertype; in either mode
+    // the first matching bean wins.
     for (Object o : getBeansFromBundle()) {
       KeyableBean bean = (KeyableBean) o;
-      if (TypeUtil.isNominallyOrStructurallyAssignable(beanClass, bean.getIntrinsicType())) {
+      if (typeMatches(beanClass, bean)) {
         if (publicId.equals(bean.getPublicID())) {
           // The cell is keyed by the requested type, not by the bean's actual type.
           matches.put(beanClass, bean.getPublicID(), bean);
@@ -70,8 +83,22 @@
     misses.put(beanClass, publicId);
   }
 
+  private boolean typeMatches(IEntityType requestedType, KeyableBean bean) {
+    if (_matchSubtypes) {
+      return TypeUtil.isNominallyOrStructurallyAssignable(requestedType, bean.getIntrinsicType());
+    }
+    return requestedType.equals(bean.getIntrinsicType());
+  }
+
   public Bundle getBundle() {
     return _bundle;
+  }
+
+  /**
+   * Whether a bundle bean of a subtype of the requested type may satisfy a request.
+   */
+  public boolean isMatchingSubtypes() {
+    return _matchSubtypes;
   }
 
   /**
